The server settings screen shows stale summaries. The wake-on-LAN IP and MAC entries display their stored values as summaries, but nothing refreshes them when the user edits them. They keep showing the old value until the screen is rebuilt.

The same happens after the user opens server management from this screen and comes back. Values stored there, such as a different IP or user, are not reflected in the summaries.

Every summary on this screen should always match what is actually stored, so users are not misled about which server or wake-on-LAN target is configured.

Today the summaries on this screen are refreshed in exactly two places. The first is the final call to updateSummary() at the end of onCreate. The second is inside the serverChanged listener, after it commits the new value and notifies ServerUtil. That listener is attached through setServerListener only to "ip", "server_name", "pass", "port_rest", "port_udp", "server_class" and "user".

updateSummary() writes summaries for five keys: "ip", "port_rest", "user", "wol_ip" and "wol_mac". Two of those five, the wake-on-LAN IP and MAC, never get a listener. When the user edits one of them, the preference stores the value, but no code touches its summary. It stays frozen at whatever the last updateSummary() call read.

The second gap is the server management entry. It starts ServerManagmentActivity on top of this fragment. Selecting or editing a server there probably writes into the same default preferences. When the user returns, onCreate does not run again, so the summaries still show the earlier server's IP and user.

Take "wol_mac" unset as an example. The summary is the empty default, so the entry shows a blank line. After the user types a MAC into it, the blank line remains under the present code. Likewise, if "user" is unset while the screen is created, its summary is blank. If the management screen then stores "backup" under "user", the summary is still blank on return. Under the new code, the first case fires the preferences listener with key "wol_mac", and updateSummary("wol_mac", "") shows the typed value. In the second case, onResume recomputes every summary, so "backup" appears.

One obvious fix would be a second preference-change listener for the two wake-on-LAN keys, plus a refresh in onResume. That still ties the refresh to the edit path of each individual entry, and it would not cover values written by code rather than by the user. The sturdier choice is to watch the stored data itself. The fragment registers a SharedPreferences.OnSharedPreferenceChangeListener on prefs and refreshes whenever a key with a summary changes. Whoever writes the value, and however they write it, the summary follows.

The listener is registered in onResume and unregistered in onPause. That is also why onResume refreshes all summaries before registering: changes made while another screen was in front are not delivered to a paused fragment, so a full recompute on return catches them. Since onResume always follows onCreate, the refresh at the end of onCreate becomes redundant and goes away. The first display still happens before the screen is visible.

The listener must be held in a field. The platform keeps shared-preference listeners only weakly, so an anonymous instance passed directly to the register call could be collected and silently stop firing. The field mirrors how serverChanged is already held.

To let the listener decide whether a key matters, the five keys move into a single SUMMARY_KEYS array. updateSummary() loops over that array instead of listing the keys by hand, so the list of summarised keys and the filter cannot drift apart. The per-key default moves into a small helper. "port_rest" falls back to the default_port string and every other key falls back to the empty string, exactly as the explicit calls do now. The loop keeps the same order: ip, port_rest, user, wol_ip, wol_mac. A changed key is refreshed on its own with updateSummary(key, defaultSummary(key)). A null key, which the platform delivers when preferences are cleared, refreshes everything, because any summary may have changed.

serverChanged keeps its commit before ServerUtil.notifyDataSetChanged(), because ServerUtil probably reads the stored values when it rebuilds its data and must see the new one. Its own updateSummary() call is dropped. The commit now triggers the preferences listener, which refreshes the affected summary. The fragment is necessarily resumed when a preference-change callback runs, so the listener is registered at that moment. Returning true still lets the preference persist the value. Storing an identical value again produces no second change notification, and even if it did, the refresh would just be repeated harmlessly. The comment above the commit currently justifies the ordering by updateSummary, so it is rewritten to name ServerUtil and the indirect refresh. The (String) cast and its comment stay untouched.

The file header says the shared listener "refreshes the summaries". That stops being literally true, so the header is adjusted. It now says the listener saves and notifies, and that summaries are refreshed whenever a shown value is stored while the screen is in front, and again whenever the screen comes back to the front.

Edge cases. The default_port lookup calls getString, which needs an attached fragment. The listener only lives between onResume and onPause, so the fragment is always attached when it runs. Keys absent from the loaded XML are still skipped by the two-argument updateSummary, which checks findPreference for null, so registering for everything is safe on trimmed layouts. Changes to keys without a summary, such as "pass" or "port_udp", pass through the filter without work. Callers are unaffected: the settings activity only constructs the fragment with its no-argument constructor, and nothing public changes.

A test should pin down four things. Editing "wol_ip" or "wol_mac" updates the summary immediately. Writing "ip" or "user" to the default preferences while the fragment is paused shows up after onResume. An unset "port_rest" still shows the default_port string. After onPause, further writes no longer touch the summaries until the next resume.

@@ -1,14 +1,16 @@
 /*
  * Server settings screen. Every server field present in the loaded XML shares one change listener,
- * which saves the new string value, tells ServerUtil the data changed and refreshes the summaries.
+ * which saves the new string value and tells ServerUtil the data changed.
  * The wake-on-LAN entry shows a toast and sends the wake-up commands, and another entry opens the
  * server management activity. Summaries show the stored values for the IP, REST port, user, and
- * wake-on-LAN IP and MAC keys.
+ * wake-on-LAN IP and MAC keys; they are refreshed whenever one of those values is stored while the
+ * screen is in front, and again each time the screen comes back to the front.
  */
 package com.lorvavik.remote.settings;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
@@ -27,6 +29,11 @@
 {
 	private static final String WAKE_UP = "wol_wake_up";
 	private static final String SERVER_MANAGMENT = "server_managment";
+	
+	/**
+	 * Keys whose stored value is shown as the summary of their entry, in the order they are updated.
+	 */
+	private static final String[] SUMMARY_KEYS = {"ip", "port_rest", "user", "wol_ip", "wol_mac"};
 
 	private SharedPreferences prefs;
 		
@@ -68,7 +75,23 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Values may have been changed while another screen, such as the server management, was in
+		// front; those changes are not delivered to a paused fragment, so recompute every summary.
 		updateSummary();
+		prefs.registerOnSharedPreferenceChangeListener(prefsChanged);
+	}
+	
+	@Override
+	public void onPause()
+	{
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsChanged);
+		super.onPause();
 	}
 	
 	/**
@@ -92,23 +115,61 @@
 			// The cast requires every preference registered through setServerListener to deliver a
 			// String value.
 			String newValue = (String) rawNewValue;
-			// The value is committed before updateSummary so that the summaries read the new
-			// value; returning true also lets the preference store it.
+			// The value is committed before ServerUtil is notified so that it reads the new
+			// value; the commit also triggers prefsChanged, which refreshes the summaries.
+			// Returning true lets the preference store it as well.
 			prefs.edit().putString(pref.getKey(), newValue).commit();
 			ServerUtil.notifyDataSetChanged();
-			updateSummary();
 			return true;
+		}
+	};
+	
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly.
+	 */
+	private OnSharedPreferenceChangeListener prefsChanged = new OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if (key == null)
+			{
+				// A null key means the preferences were cleared, which can touch every summary.
+				updateSummary();
+			}
+			else if (isSummaryKey(key))
+			{
+				updateSummary(key, defaultSummary(key));
+			}
 		}
 	};
     
 	private void updateSummary()
 	{
-		updateSummary("ip", "");
-		updateSummary("port_rest", getString(R.string.default_port));
-		updateSummary("user", "");
-		
-		updateSummary("wol_ip", "");
-		updateSummary("wol_mac", "");
+		for (String key : SUMMARY_KEYS)
+		{
+			updateSummary(key, defaultSummary(key));
+		}
+	}
+	
+	private static boolean isSummaryKey(String key)
+	{
+		for (String summaryKey : SUMMARY_KEYS)
+		{
+			if (summaryKey.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Only port_rest has a non-empty default; every other summary falls back to an empty string.
+	 */
+	private String defaultSummary(String key)
+	{
+		return "port_rest".equals(key) ? getString(R.string.default_port) : "";
 	}
 	
 	/**
